The Mine tab tests are weaker than their names promise. After a log out or a rejected token they look at the prompt text and, at most, one hidden entry. A tab that still showed the previous user's hours or certificate count would pass, and so would one that still let gated entries open. The log out and clear cache tests are named "asks first", yet nothing checks that the session or the cached file survives until the user confirms. Every way of becoming logged out should meet the same full expectations, and both confirmations should be proven to wait for the answer.

The Mine tab reaches its logged-out look by three routes: a user who never logged in, a token that the server rejects, and an explicit log out. The tests cover all three, but with very different strictness. Only the first route checks the prompt in `tv_nick`, the two counters, the four hidden entries and the login gate. The other two check little more than the prompt.

For the rejected token, `expiredSessionShowsTheLoggedOutTab` waits until `LoginHelper.getUserId()` is empty and then compares `tv_nick` alone. For the log out, the test checks `LoginHelper.isLogin()`, `tv_nick` and the visibility of `tv_logout`. Neither reads `tv_my_duration` or `tv_my_cert`, and neither clicks a gated entry afterwards. Yet these are the two routes on which there was a user whose data could linger.

The second weakness is in the confirmations. Both tests say in their names that the tab asks first. They do find the dialog and compare its message, but then they click `tv_yes` at once and look only at the final state. If the tab ended the session on the first click and showed the dialog merely for decoration, `logOutAsksFirstThenShowsTheLoggedOutTab` would still pass, because `isLogin()` is false at the end either way.

The same holds for the cache. `clearCacheAsksFirstThenEmptiesTheCache` asserts that `cached` is gone after the click on `tv_yes`, but never that it is still there while the question is open. An early deletion might disturb the amount in the toast, since that text must start with "已清理缓存2", but that is an indirect signal and depends on when the size is measured. A direct look at the file is clearer.

A concrete log out shows the gap. Suppose the user has watched 5400 s, which is 1.50 hours, and holds one certificate, and suppose that a regression resets the prompt and hides `tv_logout` but leaves the counters alone. Under the present lines the test passes: nothing is seeded, and nothing reads the counters. With the new expectations the counters are known to show "1.50" and "1" before the log out, and the check afterwards fails because it wants "0" and finds "1.50".

The seeding matters as much as the assertion. A user with nothing watched may show a zero in some form already, so a check for "0" after the log out would prove little. I therefore call `watched(5400)` and `certified()` before the tab opens, and wait for both values to appear before I touch `tv_logout`. These waits also make sure that the loads behind the counters are finished, so that a late response is less likely to write an old total into the logged-out tab.

A second example is the early action. If a click on `ll_my_cache` deleted `page.bin` immediately, the present `assertFalse(cached.exists())` would be satisfied all the same. With the new check, `cached.exists()` is read while the dialog is open. It gives false where true is required, so the test stops at the place where the promise is broken.

For the logged-out state I gather the existing assertions from the first test into `assertLoggedOutTab`, and use it on all three routes. I could instead copy the missing assertions into the two weaker tests. However, that is how tests drift apart: a new entry on the tab would be added to one list and forgotten in the others. One definition of the state keeps the three routes equal.

The visibility list gets its own small function, `assertSessionEntries`, because it is useful in both directions. The first test already names the feedback, cancel, cache and log out entries as hidden without a session. The logged-in test, on the other hand, only confirms that `tv_logout` is visible. Passing the expected visibility lets that test cover all four entries, so an entry that never comes back after a login is noticed too.

The gate loop moves unchanged in substance into `assertGatedEntriesOpenLogin`, and it now also runs after the rejected token and after the log out. This goes beyond appearance: a tab can look logged out while its click handlers still use a remembered login state. Each click still takes its own intent through `started()`, so a click that starts nothing cannot borrow the result of an earlier one. If the handling of a rejected token starts the login screen by itself, the queue would hold one intent more, and the assertions would still hold. I accept that small looseness there, since the first test already checks the gate strictly.

For the dialogs I want one path, `confirmThrough`, which clicks the entry, compares the message, runs a block while the question is open, and only then clicks `tv_yes`. The block is what makes the order testable: each caller states what must still be true before the answer. For the log out that is the login and the visible entries, and for the cache it is the file. I considered a separate test that dismisses the dialog without confirming, but that needs the id or behaviour of a refusal button, and these lines only establish `tv_yes`.

`confirmThrough` ends with the check that no dialog remains in `mine().childFragmentManager`. The clear cache test has that check today, right at its end, and the log out test does not. Sharing it means that the log out gains it as well. It runs directly after `idle()`, a little earlier than now in the cache test, and since nothing between those points touches the dialog, the meaning is the same. The log out case relies on the Mine fragment staying attached, which is probably so because the test keeps reading `root` afterwards.

Clearing the cache has one more consequence worth pinning down: it must not cost the user the session. A clean-up that deletes too much could take the stored login with it, and the present test would not notice. After the toast and the file check I therefore assert that `LoginHelper.isLogin()` is still true and that the four session entries are still visible. I leave the toast assertion and the 2048-byte file exactly as they are.

No existing check is lost. The log out test's separate assertion that `tv_logout` is `View.GONE` is contained in the shared list, and its prompt comparison is contained in `assertLoggedOutTab`. No new import is needed, since `View`, `assertTrue` and `assertNull` are already used here. The opening comment has to say more, because the rejected token and the log out now have to match the never-logged-in tab. What remains to be confirmed against the fragment is that it resets both counters on those two routes; if it does not, the failure points at a real leftover and not at a mistake in the test.

@@ -3,8 +3,10 @@
  * gated entry starts the login screen, while the privacy entry opens the web page without a login.
  * Logged in, the test seeds watch time and a certificate through the api helpers, then waits for
  * the tab to show them. It also checks that the total is read again after returning from the hours
- * screen. The remaining tests cover a rejected token, log out and clear cache; the last two
- * confirm through a dialog found in the Mine fragment's child fragment manager.
+ * screen. The remaining tests cover a rejected token, log out and clear cache. A rejected token
+ * and a log out must both leave the tab as it is for a user who never logged in. The last two
+ * tests confirm through a dialog found in the Mine fragment's child fragment manager, and check
+ * that nothing happens before the answer.
  */
 package com.ralrotro.education.ui.mine
 
@@ -30,24 +32,52 @@
 /** M1-M3: the Mine tab, its login gate, log out and clear cache. */
 class MineTabTest : MineTestBase() {
 
-    @Test
-    fun loggedOutTabPromptsLoginAndEachGatedItemOpensLogin() {
-        agreed()
-        val root = mineTab()
+    /** What the tab shows without a session, however the session ended. */
+    private fun assertLoggedOutTab(root: View) {
         assertEquals("立即登录/注册", text(root, R.id.tv_nick))
         // Without a session both counters read 0.
         assertEquals("0", text(root, R.id.tv_my_duration))
         assertEquals("0", text(root, R.id.tv_my_cert))
-        // These entries are hidden when logged out, yet they are still clicked below, because
-        // performClick does not depend on visibility.
+        assertSessionEntries(View.GONE, root)
+    }
+
+    /** The entries that are shown only to a logged-in user. */
+    private fun assertSessionEntries(visibility: Int, root: View) {
         for (id in listOf(R.id.ll_my_feedback, R.id.ll_my_cancel, R.id.ll_my_cache, R.id.tv_logout)) {
-            assertEquals(View.GONE, root.findViewById<View>(id).visibility)
+            assertEquals(visibility, root.findViewById<View>(id).visibility)
         }
+    }
+
+    /** Some of these entries are hidden when logged out; performClick does not depend on visibility. */
+    private fun assertGatedEntriesOpenLogin(root: View) {
         for (id in listOf(R.id.ll_login, R.id.rl_my_duration, R.id.rl_my_cert, R.id.ll_my_info, R.id.ll_my_cancel, R.id.ll_my_cache)) {
             root.findViewById<View>(id).performClick()
             // started() takes the intent off the queue, so each click is checked on its own.
             assertEquals(LoginCodeActivity::class.java.name, started())
         }
+    }
+
+    /** Clicks [entry], runs [whileAsking] with the question still open, then answers yes. */
+    private fun confirmThrough(root: View, entry: Int, message: String, whileAsking: () -> Unit) {
+        root.findViewById<View>(entry).performClick()
+        idle()
+        // The confirmation dialog lives in the Mine fragment's child fragment manager, so it is
+        // looked up there.
+        val ask = dialogIn(mine().childFragmentManager)!!
+        assertEquals(message, text(ask.requireView(), R.id.tv_message))
+        whileAsking()
+        ask.requireView().findViewById<View>(R.id.tv_yes).performClick()
+        idle()
+        // Once confirmed, no dialog remains added.
+        assertNull(dialogIn(mine().childFragmentManager))
+    }
+
+    @Test
+    fun loggedOutTabPromptsLoginAndEachGatedItemOpensLogin() {
+        agreed()
+        val root = mineTab()
+        assertLoggedOutTab(root)
+        assertGatedEntriesOpenLogin(root)
         // privacy needs no login
         root.findViewById<View>(R.id.ll_my_privacy).performClick()
         val web = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -68,7 +98,7 @@
         assertEquals("北京协和医院", text(root, R.id.tv_des))
         waitFor("hours") { text(root, R.id.tv_my_duration) == "1.50" }
         waitFor("certificates") { text(root, R.id.tv_my_cert) == "1" }
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.tv_logout).visibility)
+        assertSessionEntries(View.VISIBLE, root)
 
         // back from the learning-hours screen the total is read again
         root.findViewById<View>(R.id.rl_my_duration).performClick()
@@ -97,26 +127,30 @@
         store().encode(Constants.SP_USER_TOKEN, "Bearer_expired")
         val root = mineTab()
         waitFor("saved user cleared") { LoginHelper.getUserId().isEmpty() }
-        assertEquals("立即登录/注册", text(root, R.id.tv_nick))
+        assertLoggedOutTab(root)
+        // The rejected token must not get the user past the login gate either.
+        assertGatedEntriesOpenLogin(root)
     }
 
     @Test
     fun logOutAsksFirstThenShowsTheLoggedOutTab() {
         agreed()
         loggedIn()
+        // Both counters get a value first, so that one left over after the log out is noticed.
+        watched(5400)
+        certified()
         val root = mineTab()
         waitFor("profile") { text(root, R.id.tv_nick) == "张明" }
-        root.findViewById<View>(R.id.tv_logout).performClick()
-        idle()
-        // The confirmation dialog lives in the Mine fragment's child fragment manager, so it is
-        // looked up there.
-        val ask = dialogIn(mine().childFragmentManager)!!
-        assertEquals("确定要退出当前账号？", text(ask.requireView(), R.id.tv_message))
-        ask.requireView().findViewById<View>(R.id.tv_yes).performClick()
-        idle()
+        waitFor("hours") { text(root, R.id.tv_my_duration) == "1.50" }
+        waitFor("certificates") { text(root, R.id.tv_my_cert) == "1" }
+        confirmThrough(root, R.id.tv_logout, "确定要退出当前账号？") {
+            // The question alone must not end the session.
+            assertTrue(LoginHelper.isLogin())
+            assertSessionEntries(View.VISIBLE, root)
+        }
         assertFalse(LoginHelper.isLogin())
-        assertEquals("立即登录/注册", text(root, R.id.tv_nick))
-        assertEquals(View.GONE, root.findViewById<View>(R.id.tv_logout).visibility)
+        assertLoggedOutTab(root)
+        assertGatedEntriesOpenLogin(root)
     }
 
     @Test
@@ -128,15 +162,14 @@
         val cached = File(RuntimeEnvironment.getApplication().cacheDir, "page.bin").apply { writeBytes(ByteArray(2048)) }
         val root = mineTab()
         waitFor("profile") { text(root, R.id.tv_nick) == "张明" }
-        root.findViewById<View>(R.id.ll_my_cache).performClick()
-        idle()
-        val ask = dialogIn(mine().childFragmentManager)!!
-        assertEquals("确定要清除缓存？", text(ask.requireView(), R.id.tv_message))
-        ask.requireView().findViewById<View>(R.id.tv_yes).performClick()
-        idle()
+        confirmThrough(root, R.id.ll_my_cache, "确定要清除缓存？") {
+            // The question alone must not delete anything.
+            assertTrue(cached.exists())
+        }
         assertTrue(lastToast()!!, lastToast()!!.startsWith("已清理缓存2"))
         assertFalse(cached.exists())
-        // Once confirmed, no dialog remains added.
-        assertNull(dialogIn(mine().childFragmentManager))
+        // Clearing the cache does not cost the user the session.
+        assertTrue(LoginHelper.isLogin())
+        assertSessionEntries(View.VISIBLE, root)
     }
 }
